The receivable claim change consumer can only subscribe to exactly one tag. Whatever is configured under es.FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG becomes the sole entry of the tag array. A deployment that needs the consumer to pick up claim change messages published under several tags on the same topic has no way to express that. A value such as "A, B" is passed through as one literal tag.

The property should accept a comma-separated list of tags. Each entry should be trimmed, and blank and repeated entries ignored. A single value must behave exactly as it does now, and a value that lists no usable tag should stop startup with a clear message.

Today the consumer bean method builds its tag array by hand from a single field. That array is a one-element String[] holding fscPushYcRecvClaimChangeTag, and the comment above it says outright that this restricts the consumer to that one tag. The field is filled from es.FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG, with the key name itself as default. setTags already takes an array, so the consumer API is ready for several tags. Only this configuration class narrows it to one.

The cause is that the configuration only reads a single string and never interprets it. If an operator writes "CLAIM_ADD, CLAIM_UPD" today, tags becomes a one-element array holding the literal "CLAIM_ADD, CLAIM_UPD". That probably matches no message at all, so the consumer silently receives nothing.

I want the existing property to carry a comma-separated list rather than adding a second property for extra tags. A second property would need an empty default to mean "no extra tags", and I would rather not make behaviour depend on an empty default. One property also keeps the settings surface as it is, and it stays compatible. With the property unset, the default "FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG" contains no comma, so splitting yields exactly the one-element array produced today. Any existing single tag without commas behaves identically too.

The parsing goes into a small private helper next to the consumer method, parseTags. It splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the rest into a LinkedHashSet, which drops duplicates while keeping the order in which the operator listed the tags. Order is not meaningful for a subscription, but a predictable array is easier to log and to test. The helper returns the set as a String[] so the call to setTags stays as it is. That needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library.

The edge cases are trailing commas, doubled commas and stray spaces, for example "CLAIM_ADD,,CLAIM_UPD, " or " CLAIM_ADD ". These should just work, giving the two clean tags in the first case and "CLAIM_ADD" in the second. Trimming changes the one-tag case only when the configured tag has leading or trailing whitespace. Such a tag would almost certainly not match anything today, so I consider that a fix rather than a break.

The harder case is a value that yields nothing, such as "," or "  ". An empty tag array would probably leave the consumer subscribed to nothing, or to everything, depending on how the plugin builds its expression, and neither outcome should happen quietly. So the helper throws an IllegalStateException naming the property and echoing the raw value. The context then fails to start with an obvious reason.

Two comments become false and need mending. The one above the tag array should now say the consumer subscribes to every listed tag and that a single value keeps the single-tag subscription. The class header says the consumer gets "one tag", and it should say one or more tags from a comma-separated property. I also add a short Javadoc on the tag field to document the list format where people look for the setting. The producer beans, the bean names and the other three properties stay untouched.

A test should pin down four things. An unset property gives the array containing only "FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG". The value "CLAIM_ADD, CLAIM_UPD,CLAIM_ADD" gives exactly {"CLAIM_ADD", "CLAIM_UPD"} in that order. A single plain tag comes through unchanged. A value of "," makes bean creation fail with the IllegalStateException. Because parseTags is private, the natural test is to build the configuration with the field set and inspect the tags on the returned consumer, which probably exposes a getter in the plugin's base class; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the queue beans for this receivable claim change flow. A message config holds the producer
  * id, and a producer bean is built on it, started by Spring after creation and shut down when the
- * context closes. A consumer bean gets its consumer id, topic and one tag. The values come from
- * es.-prefixed properties that default to their key names.
+ * context closes. A consumer bean gets its consumer id, topic and one or more tags, the tags being
+ * read from a comma-separated property. The values come from es.-prefixed properties that default
+ * to their key names.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqFscPushYcRecvClaimChangeConfiguration {
@@ -30,6 +34,10 @@
     @Value("${es.FSC_PUSH_YC_RECV_CLAIM_CHANGE_TOPIC:FSC_PUSH_YC_RECV_CLAIM_CHANGE_TOPIC}")
     private String fscPushYcRecvClaimChangeTopic;
 
+    /**
+     * May list several tags separated by commas; each entry is trimmed, and blank and repeated
+     * entries are ignored. A single value subscribes to that one tag.
+     */
     @Value("${es.FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG:FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG}")
     private String fscPushYcRecvClaimChangeTag;
 
@@ -58,11 +66,29 @@
         FscPushYcRecvClaimChangeServiceConsumer fscSignBackFillInvoiceServiceConsumer = new FscPushYcRecvClaimChangeServiceConsumer();
         fscSignBackFillInvoiceServiceConsumer.setId(fscPushYcRecvClaimChangeCid);
         fscSignBackFillInvoiceServiceConsumer.setSubject(fscPushYcRecvClaimChangeTopic);
-        // A single-entry array restricts the consumer to that one tag.
-        String[] tags = new String[]{
-                fscPushYcRecvClaimChangeTag,
-        };
+        // The consumer subscribes to every tag listed in the property; a single value keeps the
+        // single-tag subscription.
+        String[] tags = parseTags(fscPushYcRecvClaimChangeTag);
         fscSignBackFillInvoiceServiceConsumer.setTags(tags);
         return fscSignBackFillInvoiceServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops blanks and repeats,
+     * keeping the order in which the tags were listed.
+     */
+    private String[] parseTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "es.FSC_PUSH_YC_RECV_CLAIM_CHANGE_TAG lists no tag: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
